The weather mapper can turn a code into a day or night background, but once a screen holds a background drawable it has no way to get the matching variant for the other half of the day. A screen that switches between day and night has to rebuild a weather code from the day and night offset arithmetic and look it up again. It also cannot ask whether a drawable it holds is a night one. The mapper should be able to answer both questions directly, keyed on the background drawable itself. Drawables it does not know should come back unchanged.

Today backgroundForCode is the only way to reach a background drawable. It is keyed on a numeric code whose layout carries the time of day. The day blocks start at 1, 21 and 41. The night block runs 60 to 75 and mirrors the day layout shifted by 60, with one quirk: 60 gives the sunny night background. One caller builds the code as getDayPeriod() * 20 + newCode, so the day or night choice is folded into the integer before the lookup happens. Once the result is a drawable id, nothing in the class can move it between day and night. videoForBackground deliberately collapses the two into one clip.

That is the gap. A view that already shows bg_day_rain and needs to change for nightfall must find the original code again, work out the right offset and call backgroundForCode a second time. That is awkward, and it is also fragile, because the night block's quirk differs from a plain +60. The same view also has no direct way to tell whether the drawable it holds is a night one.

I want two small lookups keyed on the drawable. isNightBackground(int) returns true for the five bg_night_* ids and false for everything else. backgroundForTimeOfDay(int backgroundRes, boolean night) returns the variant of the same weather for the requested half of the day. Both use switches on R.drawable ids, like videoForBackground, so each needs the same @SuppressLint({"NonConstantResourceId"}) annotation.

One alternative is to compute the counterpart through codes, by turning the drawable back into a code and adding or subtracting 60. That would tie the new feature to the numbering quirks and needs a reverse lookup the class lacks. A second alternative is a pair of separate toNight and toDay methods. One method with a boolean fits the way callers already think in terms of a day period, and the five pairs are listed once. A boolean parameter on backgroundForCode itself would conflict with the existing code arithmetic, so that is ruled out too.

The fallback rule needs a decision. The existing methods fall back to bg_day_sunny, sunny.mp4 or the unknown icon. For the new swap, the input is already a drawable the caller chose. Replacing an unrecognised id with sunny would quietly throw that choice away, so an unknown id comes back unchanged, and isNightBackground answers false for it. The header comment currently says every method falls back to a default for unmatched input. I have to reword it so it describes the new pass-through and stays true. The class javadoc gains a clause about day and night conversion.

Some examples. backgroundForCode(27) gives bg_day_rain. Passing that to backgroundForTimeOfDay with night true gives bg_night_rain, which is what backgroundForCode(67) gives, and isNightBackground is false before the swap and true after. backgroundForCode(0) falls through every switch to bg_day_sunny. Swapping that to night gives bg_night_sunny, matching backgroundForCode(60), and swapping bg_night_sunny back with night false returns bg_day_sunny. Passing a non-background id such as an icon drawable returns that same id for either value of night.

Nothing existing changes. backgroundForCode, videoForBackground and iconForCode keep their bodies and results, so every current caller keeps compiling and gets the same ids. Every pair the new swap produces feeds into videoForBackground as before, and both members of a pair already map to the same clip, so the video for a scene does not change across the swap.

A test should check each of the five pairs in both directions. It should show that swapping to the side a drawable is already on returns the same id. It should confirm that an unrelated id passes through unchanged for both values of night. It should also check that isNightBackground is true for exactly the five night drawables and false for the five day drawables and for an unrelated id. A round-trip check on every output of backgroundForCode for codes 0 to 75 would catch a missing pair.

@@ -4,7 +4,9 @@
  * background through nested switches, and its result can be fed to videoForBackground to choose
  * the matching clip. iconForCode is a separate lookup keyed on codes 1 to 14. Each method returns
  * a fallback for unmatched input instead of failing: the sunny day background, the sunny clip, or
- * the unknown icon.
+ * the unknown icon. Background ids can also be tested for being a night variant and swapped to the
+ * matching day or night variant of the same weather; an id that is not a known background is
+ * returned unchanged by the swap rather than replaced.
  */
 package app.navigation;
 
@@ -13,7 +15,8 @@
 import forecast.weather.live.R;
 
 /**
- * Maps weather codes to background drawables, video asset names and icons.
+ * Maps weather codes to background drawables, video asset names and icons, and converts
+ * backgrounds between their day and night variants.
  */
 public final class WeatherIconMapper {
 
@@ -185,6 +188,21 @@
         // Reached only after a break, from cases 1–15 or 41–55; every other match returns inside
         // the nested switches.
         return background;
+    }
+
+    /** Tell whether a background drawable is one of the night variants. */
+    @SuppressLint({"NonConstantResourceId"})
+    public static boolean isNightBackground(int backgroundRes) {
+        switch (backgroundRes) {
+            case R.drawable.bg_night_sunny:
+            case R.drawable.bg_night_cloudy:
+            case R.drawable.bg_night_smog:
+            case R.drawable.bg_night_rain:
+            case R.drawable.bg_night_snow:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Look up the video asset name for a numeric background. */
@@ -211,6 +229,32 @@
                 return "cloudy.mp4";
             default:
                 return "sunny.mp4";
+        }
+    }
+
+    /** Swap a background drawable for the day or night variant of the same weather. */
+    @SuppressLint({"NonConstantResourceId"})
+    public static int backgroundForTimeOfDay(int backgroundRes, boolean night) {
+        // Each weather has one day and one night drawable; both members of a pair map to the same
+        // pair here. Ids that are not backgrounds come back unchanged instead of falling to sunny.
+        switch (backgroundRes) {
+            case R.drawable.bg_day_sunny:
+            case R.drawable.bg_night_sunny:
+                return night ? R.drawable.bg_night_sunny : R.drawable.bg_day_sunny;
+            case R.drawable.bg_day_cloudy:
+            case R.drawable.bg_night_cloudy:
+                return night ? R.drawable.bg_night_cloudy : R.drawable.bg_day_cloudy;
+            case R.drawable.bg_day_smog:
+            case R.drawable.bg_night_smog:
+                return night ? R.drawable.bg_night_smog : R.drawable.bg_day_smog;
+            case R.drawable.bg_day_rain:
+            case R.drawable.bg_night_rain:
+                return night ? R.drawable.bg_night_rain : R.drawable.bg_day_rain;
+            case R.drawable.bg_day_snow:
+            case R.drawable.bg_night_snow:
+                return night ? R.drawable.bg_night_snow : R.drawable.bg_day_snow;
+            default:
+                return backgroundRes;
         }
     }
 
